The driver runs only one frame per call, and its record of drawn text covers only the last frame. A test that waits for something to appear after a delay must write its own frame loop and check the text on each pass. It should be able to advance the game several frames at once, and to wait until a text is drawn within a bounded number of frames.

Once the render loop is stopped, `frame()` runs one update and one present at 1/60 of a second. It clears `texts` first, so `texts` only ever holds what the most recent frame drew. A test that waits for a timer in the game to run out has to call `frame()` in its own loop. A test that waits for a message has to check `texts.contains(...)` after every single call. If it checks only once at the end, it misses a text that showed for a few frames and then went away. Tests already call `driver.frame()` right after `driver.tap(...)` and check `driver.texts.contains("17")`, so this need is real and will grow.

I want two things. The first is a plain `frames(int count)` that repeats `frame()`. The second is a bounded wait, `drawsWithin(String text, int maxFrames)`, which runs frames until one of them draws the text and answers true, or answers false once the bound is used up. I keep the bound in frames and not in wall-clock time, as the constructor's 30-second wait does. Once the loop is stopped, game time only moves when the test runs a frame, so a frame count is deterministic and says exactly how much game time passed. A predicate-based wait would be more general, but the drawn text is what these tests observe, so a text-specific helper reads better at the call site.

There are some edge cases. With `maxFrames` at 0, `drawsWithin` runs nothing and answers false. With `count` at 0, `frames` does nothing. When `drawsWithin` answers true, it stops right away, so `texts` still holds the frame that drew the text and the test can inspect its neighbours. Both helpers only make sense after `stopLoop()`, because only then is the graphics proxy recording text and the test driving each frame. The javadoc should say so. Nothing that exists changes, and `frame()`, `tap` and `key` behave as they do now.

For example, take a text that first appears in the third frame. Today a test that calls `frame()` once and checks `texts` sees false. With the new helper, `drawsWithin("17", 10)` runs three frames and answers true, and `texts` holds the third frame's texts. If the text never appears, the call runs ten frames and answers false, so the assertion fails cleanly instead of hanging.

@@ -84,6 +84,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the given number of turns of the loop, so that timers in the game can run out. */
+    void frames(int count) {
+        for (int i = 0; i < count; i++) frame();
+    }
+
     void touch(int action, int x, int y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -144,6 +149,18 @@
         return kept;
     }
 
+    /**
+     * Runs turns of the loop (after stopLoop) until a frame draws the given text; answers whether
+     * one did within the given number of frames. The texts then hold the last frame that ran.
+     */
+    boolean drawsWithin(String text, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            frame();
+            if (texts.contains(text)) return true;
+        }
+        return false;
+    }
+
     /** How many effects the sound pool has played. */
     int soundsPlayed() {
         Object pool = ReflectionHelpers.getField(game.getAudio(), "soundPool");
